A new cash session always starts from the calculated carry-over, even when the cashier has counted a different amount in the drawer. Let callers open a session with a counted, non-negative amount. A session already open must be returned unchanged, and existing callers must keep today's behaviour.

Today loadOpenSession takes no argument and only wraps findOpenSession in a transaction. As the header comment says, findOpenSession returns the stored open box or inserts a new one whose opening cash comes from computeCashBalance. The caller therefore has no say in the starting figure. The calculated carry-over is a good default, but it is only a calculation: if someone has put change in or taken a note out since the last close, the new session starts with a figure that does not match the drawer, and the difference probably surfaces later as an unexplained shortfall or surplus.

I add a separate entry point, loadOpenSessionWithCash, rather than an optional parameter on loadOpenSession. Fetcher calls loadOpenSession() without arguments and MovementRecorder goes through findOpen, which is documented as the same operation for a hand-passed continuation. A distinct name leaves that signature alone and avoids any overload ambiguity where the function is referred to by name. The new function keeps the lookup and the insert inside one database.withTransaction, for the same reason the existing one does: checking for an open box and creating one should be a single step. It hands the amount to saveSession, so the record is built the way saveSession already builds it, and computeCashBalance is not consulted at all.

Two cases need a decision. If getOpenCashBox finds a session, that session wins and the given amount is ignored; overwriting the opening cash of a session already in use would distort its totals, so I state this in the doc comment. A negative amount makes no sense as cash in a drawer, so it is refused with an IllegalArgumentException. That check comes before the transaction, which means a negative figure is refused even when a session is already open. Zero stays valid, since an empty drawer is a legitimate start.

Suppose no session is open, the carry-over works out at 25000 and the cashier counts 24000. At present the only result is a session opened with 25000; with the new call, passing 24000 opens it with 24000, while loadOpenSession() still gives 25000. Passing -100 throws and stores nothing. A test should pin down those outcomes, plus a second call with 30000 while the 24000 session is open, which must return the stored session and insert no other.

@@ -5,7 +5,8 @@
  * open-session, summary and last-session streams derive from sessionsFlow, so any change to
  * cash_sessions recomputes them, and mapLatest cancels a recomputation still running.
  * findOpenSession returns the stored open box, or else inserts a new one whose opening cash comes
- * from computeCashBalance.
+ * from computeCashBalance. loadOpenSessionWithCash does the same lookup, but a session it has to
+ * insert starts from the cash amount given by the caller.
  */
 package unnamed
 
@@ -47,6 +48,20 @@
      * The lookup and a possible insert run inside one transaction.
      */
     suspend fun loadOpenSession(): CashSessionRecord = database.withTransaction { findOpenSession() }
+
+    /**
+     * Like loadOpenSession, but a newly created session starts from openingCash, the amount
+     * counted in the drawer, instead of the computed balance. A session that is already open is
+     * returned as stored, and openingCash is then ignored.
+     *
+     * @throws IllegalArgumentException if openingCash is negative, whether or not a session is open
+     */
+    suspend fun loadOpenSessionWithCash(openingCash: Long): CashSessionRecord {
+        require(openingCash >= 0L) { "El efectivo inicial no puede ser negativo." }
+        return database.withTransaction {
+            local.getOpenCashBox() ?: saveSession(openingCash)
+        }
+    }
 
     /**
      * loadOpenSession for a caller that passes its continuation by hand: returns the session, or
